The lazy list that holds the page's form can contain only the form, as one single entry. A caller who wants a sticky header or a banner above the form has no way to put one into that list. Let callers supply such entries, and leave the list unchanged for those who supply none.

LazyColumnContent is the whole content lambda of the list, and its invoke starts straight away with lazyListScope.item for the form. The constructor ends at view, so nothing a caller passes in can reach the LazyListScope. A sticky header shows the gap best: it has to be registered on the list itself, and placing it inside the form's single item would make it scroll away with the form.

I give the constructor one more parameter, leadingItems, of type LazyListScope.() -> Unit. A composable slot would be the obvious alternative, but then this class would have to choose between an item and a sticky header and fix the number of entries. A block on the scope leaves all of that to the caller, and it needs no new import because LazyListScope is already the parameter type of invoke. The block has to run before the form's item, since a lazy list shows entries in the order in which they are registered.

PaddedContent and PaddingContent both construct this class. The parameter therefore comes last and defaults to an empty block, so their calls still compile and get the same list. The side effect to document is the form's index: every leading entry pushes it up by one. Code that scrolls to the form by index would have to allow for that, but only where a caller supplies entries. The class comment and the comment on invoke both describe a list with one item, so they need to mention the leading entries too.

With no block supplied, invoke registers one entry today and one entry afterwards, with the form at index 0. With a block that calls item once for a banner, which cannot be expressed today, the list gets two entries: the banner at index 0 and the form at index 1. A test should pin down both cases, including the order in the second.

@@ -18,7 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Fills the page's lazy list with its whole content as one item. */
+/**
+ * Fills the page's lazy list with its whole content as one item. Entries that [leadingItems]
+ * registers, such as a sticky header, stand above that item in the same list.
+ */
 class LazyColumnContent (
     private val page: PostVehiclePage,
     private val text: AnnotatedString,
@@ -50,14 +53,20 @@
     private val pageState22: State<Boolean>,
     private val pageState23: State<Boolean>,
     private val requester: FocusRequester,
-    private val view: ComposeView
+    private val view: ComposeView,
+    // Runs in the list's own scope, so it can register any kind of entry. Adds none by default.
+    private val leadingItems: LazyListScope.() -> Unit = {}
 ): (LazyListScope) -> Unit {
 
     /**
-     * Called by the lazy list when it builds its items. Each call registers one item with no key,
-     * so the whole form is a single list entry.
+     * Called by the lazy list when it builds its items. Each call runs [leadingItems] and then
+     * registers one item with no key, so the whole form is a single list entry. Its index is 0
+     * unless there are leading entries, each of which raises it by one.
      */
     override operator fun invoke(lazyListScope: LazyListScope) {
+            // Entries appear in the order they are registered, so these must precede the form.
+            lazyListScope.leadingItems()
+
             lazyListScope.item {
             // The argument order differs from the constructor's: sheetState and productImagePath
             // come first, and controller, text, page and scope come last. It must follow
